The overtime node sync cannot be trusted to say how it went. When one tenant fails, the remaining tenants are never synced, yet the caller still gets a success result. A page whose query or handling reports a failed status goes unnoticed, and the run can even be marked complete.

One bad tenant should not stop the others. If any tenant fails, or the run breaks off with an error, the sync must not be marked complete, the saved sync log should say which tenants failed and why, and synchronous callers should receive a failure result instead of success.

The sync in coreLogic walks the tenant keys in a plain loop. For each one it points the shared query params at page 1, runs pageHandleData with syncWfpf false, then does the same with syncWfpf true. After the loop it runs MarkAsCompeleteCmd and saves a SYNC_OVERTIME_NODE_END log. The only handler around all of this is the single catch at the end of the method, so one exception for one tenant ends the whole walk.

The second half of the problem is what happens after that catch. It adds the message to the log entity, logs the error, saves SYNC_OVERTIME_NODE_ERROR and then lets control reach the final return, which is WeaResult.success(logEntity). The comment there admits it: a sync that failed mid-way still returns success. Someone calling this synchronously has no way to tell a finished run from a broken one by its status, without reading through the messages in the log entity.

The third gap is quieter. pageHandleData takes the WeaResult from PageQueryAllUsedOvertimeNodeCmd and looks only at its data, and it throws away whatever HandleSyncOvertimeDataCmd returns. A command that reports failure through its status instead of an exception therefore leaves no trace in this code. The run carries on to the completion mark as if the page had been stored.

Take tenants A, B and C, where B's first page query throws. Under the present lines A is synced, the exception leaves the loop at B, C is never visited, the error log is saved and the caller gets success. Under the new lines A is synced, B is recorded as failed, C is synced, the completion mark is skipped, the error log names B, and the caller gets a fail result saying that one tenant failed.

Now take a single tenant with three pages in the first pass, where handling page 2 returns a failed status. Today page 3 is handled anyway, the second pass runs, the run is marked complete and success comes back. With the change the walk stops at page 2, the log entity gets a message with the tenant key, syncWfpf:false, page 2 and the command's own message, the second pass is not started, and the run ends as a failure.

I put the isolation at tenant level because the tenant is the unit the loop already works in. A small method, syncTenantData, runs the two passes and turns an exception into false, so the loop only has to remember which keys failed. Isolating single pages would be finer, but after a failed query I no longer know whether more pages exist, and walking on past a gap makes a tenant look better synced than it is. Stopping the tenant and moving to the next is easier to reason about.

Within a tenant I keep the order the comments state: overtime node data first, batch data second. If the first pass fails I skip the second. That matches what an exception does today, and the second pass may well rely on the first, so I do not want to start running it on top of a half-done first pass.

The completion mark needs care. Today an exception skips MarkAsCompeleteCmd, and I keep that for every kind of failure. The mark is probably what later decides whether a full or an incremental run is accepted, so writing it with tenants missing would be the worst outcome. The cost is that a rerun goes over the good tenants again. That is already so for any run that breaks after its first tenant, so handling a page twice should be safe, though it deserves a look in HandleSyncOvertimeDataCmd.

pageHandleData also calls itself once per page, so a large tenant costs one stack frame per page. Since it now has to hand back an outcome, I make it a loop, which keeps the returns simple and removes that depth. It also takes over setting syncWfpf, page 1 and the tenant key, which the tenant loop currently spells out twice. A local page counter moves together with addCurrentPage and serves only the messages. A null page with a good status still ends the pass quietly, as a null page does now.

Reading the status has one risk I want to check before relying on it. If either command uses a failed status for something harmless, such as a tenant with no rows in the second pass, that tenant would now count as failed and the run would never be marked complete. handleSyncOvertimeData in this service is said to return that same status as its answer, so I take it to be meaningful, but both commands should be read with the empty case in mind. If an empty page turns out to be reported that way, the command is the place to put it right.

For the outer catch I return a failure straight after the error log is saved. The finally block still runs after that return, so the unlock is unaffected. The last line of the method is then reached only when every tenant went through and the completion log was saved, and its comment changes to say so. The outer catch still matters for errors outside the tenant work, for example in the tenant lookup or the completion mark.

The failure messages are plain strings and not I18nUtil lookups. A lookup takes a label number, and I have none for these texts and should not make one up. What a caller notices is the failed status, the message, and that a failed run no longer carries the log entity as its data. OvertimeBiz calls syncAllUsedOvertimeNode(false, false) as a bare statement and does not use the result, so it compiles and behaves as before. A background run still drops its result, which makes the saved error log with the tenant keys the place to look.

One trade-off is a general outage. Today the first exception ends the run, while now every remaining tenant is tried and fails in turn, so the run lasts longer and the log entity grows by a message per tenant. I considered giving up after a number of failures in a row, but any threshold would be a guess, and it would bring back the case where healthy tenants are skipped because of others. I leave it out.

Tests should pin the behaviour with a stubbed command executor. With three tenants and the middle one throwing, the third must still be queried, no MarkAsCompeleteCmd may run, SYNC_OVERTIME_NODE_ERROR must be saved and the result status must be false. A failed status from the page query and one from the page handling each deserve a case, the latter checking that page 3 is not requested. A clean run over several pages should request each page once per pass, mark completion once and return success, and an exception from the tenant lookup should now give a failure.

@@ -711,9 +711,9 @@
 
     /**
      * Runs one sync: takes the lock, loads params if none were given, checks the mode, lists
-     * tenants, pages through each tenant twice and marks completion. Early checks return fail; an
-     * exception is logged, saved as SYNC_OVERTIME_NODE_ERROR, and then falls through to the
-     * success return.
+     * tenants, pages through each tenant twice and marks completion. Early checks return fail. A
+     * failing tenant does not stop the others, but any failed tenant or other exception is saved
+     * as SYNC_OVERTIME_NODE_ERROR, leaves the run without its completion mark and returns fail.
      */
     private WeaResult<Object> coreLogic(boolean isIncrement, SyncOvertimeQueryParams queryParams) {
         CmdExecuteLogEntity logEntity = CmdExecuteLogEntity.init("overtimeService-syncAllUsedOvertimeNode");
@@ -773,6 +773,8 @@
             // Saved once before the tenant loop with the tenant count, then again at the end or on
             // error.
             commandExecutor.execute(new SaveSyncLogCmd(runingDataEntity.getOperateId(), GlobalSyncLogEnum.SYNC_OVERTIME_NODE, JSON.toJSONString(runingDataEntity.getCmdExecuteLogEntity())));
+            // Tenants whose data could not be synced completely in this run.
+            List<String> failedTenantKeys = new ArrayList<>();
             //遍历租户分页同步
             for (int i = 0; i < tenantKeys.size(); i++) {
                 String tenantKey = tenantKeys.get(i);
@@ -780,16 +782,17 @@
                 if (StringUtils.isEmpty(tenantKey)) {
                     continue;
                 }
-                //先同步流程超时节点数据
-                queryParams.setSyncWfpf(false);
-                queryParams.setCurrentPage(1);
-                queryParams.setTenantKey(tenantKey);
-                pageHandleData(runingDataEntity);
-                //再同步流程批量数据
-                queryParams.setSyncWfpf(true);
-                queryParams.setCurrentPage(1);
-                queryParams.setTenantKey(tenantKey);
-                pageHandleData(runingDataEntity);
+                // A failed tenant is remembered and the walk goes on with the next one.
+                if (!syncTenantData(runingDataEntity, tenantKey)) {
+                    failedTenantKeys.add(tenantKey);
+                }
+            }
+            // With any tenant missing the run must not be marked complete, so it ends here as a
+            // failure that names the tenants concerned.
+            if (failedTenantKeys.size() > 0) {
+                runingDataEntity.getCmdExecuteLogEntity().addExeCmdMsg("error:failedTenantKey-size:" + failedTenantKeys.size() + ",failedTenantKeys:" + JSON.toJSONString(failedTenantKeys));
+                commandExecutor.execute(new SaveSyncLogCmd(runingDataEntity.getOperateId(), GlobalSyncLogEnum.SYNC_OVERTIME_NODE_ERROR, JSON.toJSONString(runingDataEntity.getCmdExecuteLogEntity())));
+                return WeaResult.fail("同步失败的租户数：" + failedTenantKeys.size());
             }
             //结束标志
             commandExecutor.execute(new MarkAsCompeleteCmd(runingDataEntity));
@@ -798,6 +801,7 @@
             runingDataEntity.getCmdExecuteLogEntity().addExeCmdMsg("error:" + e.getMessage());
             logger.error(runingDataEntity.getOperateId() + "syncovertimenode-error:", e);
             commandExecutor.execute(new SaveSyncLogCmd(runingDataEntity.getOperateId(), GlobalSyncLogEnum.SYNC_OVERTIME_NODE_ERROR, JSON.toJSONString(runingDataEntity.getCmdExecuteLogEntity())));
+            return WeaResult.fail("同步超时节点数据报错：" + e.getMessage());
         } finally {
             try {
                 // The unlock is guarded and its failure only logged, so it cannot replace the
@@ -809,32 +813,67 @@
                 logger.error("sync overtime node fail unlock", e);
             }
         }
-        // Reached after success and after a caught exception alike, so a sync that failed mid-way
-        // still returns success with its log entity.
+        // Reached only when every tenant was synced and the run was marked complete; every failure
+        // has returned before this point.
         return WeaResult.success(logEntity);
     }
 
 
     /**
-     * Handles one page and, while the query reports more, advances the shared page number and
-     * recurses, one stack frame per page. For three pages it handles 1, 2 and 3 and stops when
-     * page 3 reports no more. A null page stops the walk; only the data is checked, not the
-     * query's status.
-     */
-    private void pageHandleData(SyncRuningDataEntity runingDataEntity) {
+     * Runs both passes for one tenant and returns whether both went through. The second pass is
+     * skipped when the first fails. An exception is logged and counted as a failure of this tenant
+     * only, so the caller can go on with the next one.
+     */
+    private boolean syncTenantData(SyncRuningDataEntity runingDataEntity, String tenantKey) {
+        try {
+            //先同步流程超时节点数据
+            if (!pageHandleData(runingDataEntity, tenantKey, false)) {
+                return false;
+            }
+            //再同步流程批量数据
+            return pageHandleData(runingDataEntity, tenantKey, true);
+        } catch (Exception e) {
+            runingDataEntity.getCmdExecuteLogEntity().addExeCmdMsg("error:tenantKey:" + tenantKey + ",msg:" + e.getMessage());
+            logger.error("{}syncovertimenode-error,tenantKey:{}", runingDataEntity.getOperateId(), tenantKey, e);
+            return false;
+        }
+    }
+
+    /**
+     * Walks all pages of one pass for one tenant, starting at page 1, while the query reports
+     * more. Returns false at the first page whose query or handling reports a failed status, after
+     * noting the page in the log entity. A null page with a good status ends the pass normally.
+     */
+    private boolean pageHandleData(SyncRuningDataEntity runingDataEntity, String tenantKey, boolean syncWfpf) {
         SyncOvertimeQueryParams queryParams = runingDataEntity.getQueryParams();
-        WeaResult<SyncOvertimeDatasEntity> dataResut = commandExecutor.execute(new PageQueryAllUsedOvertimeNodeCmd(runingDataEntity));
-        SyncOvertimeDatasEntity data = dataResut.getData();
-        if (data == null) {
-            return;
-        }
-        //处理当前页数据
-        commandExecutor.execute(new HandleSyncOvertimeDataCmd(runingDataEntity, data.getDatas()));
-        if (!data.isHasMore()) {
-            return;
-        }
-        queryParams.addCurrentPage();
-        pageHandleData(runingDataEntity);
+        queryParams.setSyncWfpf(syncWfpf);
+        queryParams.setCurrentPage(1);
+        queryParams.setTenantKey(tenantKey);
+        // Moves together with the shared page number and is used only in the messages.
+        int page = 1;
+        while (true) {
+            String pageInfo = "tenantKey:" + tenantKey + ",syncWfpf:" + syncWfpf + ",page:" + page;
+            WeaResult<SyncOvertimeDatasEntity> dataResut = commandExecutor.execute(new PageQueryAllUsedOvertimeNodeCmd(runingDataEntity));
+            if (!dataResut.isStatus()) {
+                runingDataEntity.getCmdExecuteLogEntity().addExeCmdMsg("error:query," + pageInfo + ",msg:" + dataResut.getMsg());
+                return false;
+            }
+            SyncOvertimeDatasEntity data = dataResut.getData();
+            if (data == null) {
+                return true;
+            }
+            //处理当前页数据
+            WeaResult<Object> handleResult = commandExecutor.execute(new HandleSyncOvertimeDataCmd(runingDataEntity, data.getDatas()));
+            if (!handleResult.isStatus()) {
+                runingDataEntity.getCmdExecuteLogEntity().addExeCmdMsg("error:handle," + pageInfo + ",msg:" + handleResult.getMsg());
+                return false;
+            }
+            if (!data.isHasMore()) {
+                return true;
+            }
+            queryParams.addCurrentPage();
+            page++;
+        }
     }
 
 
